The mod's items and blocks are scattered over six vanilla creative tabs, so a player has to search several of them to find the whole set. The mod already sets up a creative tab registry and hooks it to the mod event bus, but never registers a tab with it. The mod should get its own creative tab that lists every one of its blocks and items in one place. The existing vanilla tab placements should stay exactly as they are.

Right now the class only reacts to `BuildCreativeModeTabContentsEvent`. An if-else chain on `tabData.getTabKey()` adds fixed lists to six vanilla tabs: building blocks, combat, ingredients, tools and utilities, natural blocks, and food and drinks. Next to it sits `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "sunbeamseekers" namespace. The main mod class registers it on the mod event bus, but nothing is ever registered into it. So the mod has no tab of its own, and the registry does no work at all. That is the gap. Three sunflower blocks sit among vanilla stone, the wood sits under natural blocks, and the sword, dagger and core sword sit in combat. Nothing shows the eighteen entries together.

The fix is to register one tab through `REGISTRY`, the place the file already provides for it. I build it with `CreativeModeTab.builder()`. It gets a translatable title under `item_group.sunbeamseekers.sunbeam_seekers`, a Sunflare Ruby as its icon, and a `displayItems` callback that accepts every entry. I keep the type as `java.util.function.Supplier<CreativeModeTab>`. The value `register` returns is a supplier whichever holder type this NeoForge line uses, so nothing outside the standard library is needed. The new imports are `Component`, `ItemStack` and `Supplier`.

I also considered adding a branch for the new tab's key to the existing event chain. I decided against it. A tab that belongs to the mod should declare its own contents in `displayItems`. That keeps the listing next to the tab's definition. The event chain stays only about vanilla tabs. Because the tab is registered under its own key, the event still fires for it but none of the six branches match. The event therefore adds nothing to the mod's tab, and nothing is listed twice. The vanilla branches stay untouched, so every vanilla tab gets the same entries in the same order as today.

In `displayItems`, the entries follow the same grouping as the vanilla placements. First come the three building blocks, then the three weapons, the six ingredients, the four tools, the sunflower wood, and last the cookie. Blocks keep going through `asItem()`, in line with the rest of the file. The icon and the entries call `.get()` only inside lambdas, so nothing is resolved before registration finishes. The field is declared after `REGISTRY`, so static initialisation order is fine.

Some comments become false and need mending. The header says the class only places things into vanilla tabs and that each entry lands in exactly one tab. From now on, each entry lands in one vanilla tab and also in the mod's tab. I reword the header to cover both, and I move the once-per-tab explanation to a comment on the event handler, limited to vanilla tabs. The title needs a language entry for the new key; probably the mod's lang file still has to get one, or the raw key shows as the tab name.

Here is an example. When the event fires for `CreativeModeTabs.COMBAT`, the three weapons are added both before and after the change. For the mod's own tab key, no such tab exists today. Afterwards, the event matches no branch, and the tab shows eighteen entries from `displayItems`, starting with `SUNFLOWERPLANK` and ending with `SUN_DISC_COOKIE`. A test should open the new tab and check all eighteen entries in that order with no duplicates. It should also confirm that each vanilla tab still holds exactly its previous entries.

@@ -1,15 +1,19 @@
 /*
- * Places the mod's items and blocks into vanilla creative tabs as the contents of each tab are
- * built. The game fires the event once per tab. The if-else chain compares the tab key and adds a
- * fixed list, so each entry lands in exactly one tab and tabs not named get nothing. Blocks are
- * added through asItem(), which returns the block's item form, the BlockItem that
- * SunbeamseekersModItems registers.
+ * Registers the mod's own creative tab and places the mod's items and blocks into vanilla creative
+ * tabs as the contents of each tab are built. The own tab lists every item and block of the mod in
+ * one place, and each entry also lands in exactly one vanilla tab. Blocks are added through
+ * asItem(), which returns the block's item form, the BlockItem that SunbeamseekersModItems
+ * registers.
  */
 package net.mcreator.sunbeamseekers.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -18,6 +22,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SunbeamseekersModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "sunbeamseekers");
+	// The mod's own tab, listing every entry in the same grouping as the vanilla placements below.
+	public static final Supplier<CreativeModeTab> SUNBEAM_SEEKERS = REGISTRY.register("sunbeam_seekers",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.sunbeamseekers.sunbeam_seekers")).icon(() -> new ItemStack(SunbeamseekersModItems.SUNFLARE_RUBY.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(SunbeamseekersModBlocks.SUNFLOWERPLANK.get().asItem());
+				tabData.accept(SunbeamseekersModBlocks.SUNBEAN_PILLAR.get().asItem());
+				tabData.accept(SunbeamseekersModBlocks.SUNSTONE.get().asItem());
+				tabData.accept(SunbeamseekersModItems.SUNSPOTTER_SWORD.get());
+				tabData.accept(SunbeamseekersModItems.SUNVEIL_DAGGER.get());
+				tabData.accept(SunbeamseekersModItems.SUN_STONE_CORE_SWORD.get());
+				tabData.accept(SunbeamseekersModItems.SUNFLARE_RUBY.get());
+				tabData.accept(SunbeamseekersModItems.SHROOMLIGHT_INGOT.get());
+				tabData.accept(SunbeamseekersModItems.QUARTZ_SHARD.get());
+				tabData.accept(SunbeamseekersModItems.SUNSTONECORE.get());
+				tabData.accept(SunbeamseekersModItems.SUNSTONE_SHARD.get());
+				tabData.accept(SunbeamseekersModItems.FORGEDSHARD.get());
+				tabData.accept(SunbeamseekersModItems.SUNSPOTTER_PICKAXE.get());
+				tabData.accept(SunbeamseekersModItems.SUNSPOTTER_AXE.get());
+				tabData.accept(SunbeamseekersModItems.SUNSPOTTER_SHOVEL.get());
+				tabData.accept(SunbeamseekersModItems.SUNFLARE_BOW.get());
+				tabData.accept(SunbeamseekersModBlocks.SUNFLOWER_WOOD.get().asItem());
+				tabData.accept(SunbeamseekersModItems.SUN_DISC_COOKIE.get());
+			}).build());
+
+	// The game fires this event once per tab. The if-else chain compares the tab key and adds a
+	// fixed list, so each entry lands in exactly one vanilla tab and vanilla tabs not named get
+	// nothing. The mod's own tab matches no branch; its displayItems above fills it.
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Within a branch, entries are added in the order of the accept calls.
